A flight record carries both a list of passengers and a separate passenger count, but nothing keeps the two in step. Adding or removing a passenger means changing the list directly and then remembering to set the count by hand. If that step is missed, the count is wrong, and equality, hashing and the parcelled count all disagree with the actual list. The count also cannot be read back. Callers need a way to add or remove passengers, and to recount after changing the list some other way, that leaves the count equal to the list size. They also need to read the count.

The class stores passengers in `paxIDs` and a count in `paxIDLength`. The field comment says plainly that the count is kept apart from `paxIDs.size()` and that nothing updates one when the other changes. The only ways to touch these fields are `setPaxIDs`, `setPaxIDLength` and reaching into the list returned by `getPaxIDs()`. So a caller who wants to add a passenger has to mutate the list and then separately compute and set the count. There is no getter for `paxIDLength` at all, so a caller cannot even check the current value before fixing it.

Suppose a caller builds `new FlightID()` and then does `getPaxIDs().add(p)`. The list holds one entry but `paxIDLength` stays 0, because the no-argument constructor passes the full mask and bit 0x20 defaults it to 0. `toString` then reports `paxIDLength=0` next to a one-element list. `writeToParcel` writes the size 1 for the loop and then writes 0 for `paxIDLength`, and the receiving side faithfully reproduces the mismatch. Because `equals` and `hashCode` both include `paxIDLength`, two records with identical passengers compare unequal if only one of them had its count fixed.

The same gap shows up for records loaded as JSON. The program deserialises an `ArrayList<FlightID>` through a `TypeToken`. If the stored data lacks the count, or the count is stale, the object arrives with a count that may not match its list. There is no single call that repairs it.

What I want is a small set of operations whose contract is "afterwards, `paxIDLength` equals the list size". `addPaxID` appends one passenger. `addPaxIDs` appends a collection. `removePaxID` removes the first matching passenger. `syncPaxIDLength` recounts after the list was replaced through `setPaxIDs` or mutated through the getter. Alongside them, `getPaxIDLength` lets callers read the value.

I considered a different route: making `setPaxIDs` recompute the count, or dropping the stored count in favour of `paxIDs.size()`. Both change behaviour that existing callers and stored data may rely on. The count is a real field. It is written to and read from the parcel by position, it is part of the serialised JSON shape, and it takes part in equality. It may also legitimately differ from the list in some flows, so it is not obviously derivable. Changing `setPaxIDs` would silently overwrite a count a caller set on purpose just before or after. Adding new opt-in methods leaves every existing path exactly as it is. The setters, the constructors, the parcel format and the field set stay untouched, so Gson's field-based mapping sees no new or renamed fields.

Inside the new methods, I set the count from `paxIDs.size()` rather than incrementing or decrementing it. Adjusting it would carry forward whatever drift already exists. A JSON-loaded record with two passengers and a count of 0 would go to -1 after one removal. Assigning the size after the change makes each operation self-correcting. Adding one passenger to that record yields three entries and a count of 3.

A null list needs care. The full constructor stores `paxIDs` unchecked, so it can be null. Both add methods replace a null list with a fresh empty `ArrayList` before appending, which matches the default the masked constructor uses for bit 0x1. `removePaxID` on a null list simply returns false and changes nothing. `syncPaxIDLength` treats a null list as size 0. With these rules, none of the new methods introduces a NullPointerException where the existing setters would not have one.

`removePaxID` relies on `ArrayList.remove(Object)`, which removes only the first entry equal by `PaxID.equals`; `PaxID` probably has a value-based `equals`, which still has to be checked. When nothing matches, it returns false and deliberately leaves the count alone, so a failed removal has no side effect. `addPaxIDs` returns what `addAll` returns, so adding an empty collection reports false but still assigns the count. That is harmless and keeps the post-condition uniform. A null argument to `addPaxIDs` throws from `addAll`, as the list would have anyway.

As a worked example, start from `new FlightID()` and call `addPaxID(p)` and then `addPaxID(q)`. The list is `[p, q]` and `paxIDLength` is 2. `removePaxID(p)` returns true and leaves `[q]` with count 1. A second `removePaxID(p)` returns false with `[q]` and 1 unchanged. Under the present code, the equivalent sequence through `getPaxIDs()` ends with `[q]` and a count still at 0 unless the caller intervenes.

The comments have to follow. The header says twelve fields change through setters, which stays true, but it should now also mention the passenger operations. The field comment on `paxIDLength` claims no code keeps the two in step, which becomes false. I will restate it to say which methods assign the count and which paths still leave the two independent. I will also extend the constructor's comment to note that the add methods replace a null list, since that comment describes the consequences of a null `paxIDs`. `addPaxIDs` takes a `Collection`, so the import goes in next to `ArrayList`.

A test should pin down several things. After each add and successful remove, `getPaxIDLength()` equals `getPaxIDs().size()`. A failed remove leaves both unchanged. Adding to a record built with a null list creates the list. `syncPaxIDLength` repairs a count that was set by hand to something else. A parcel round trip of a record built through the new methods produces an equal object. Two records that reach the same passengers through these methods are `equals` and share a `hashCode`.

@@ -3,8 +3,9 @@
  * date string, a departure time in milliseconds, a time value, a flight ID and a pnr, with equals,
  * hashCode and toString over all fifteen fields. It can be built from all fields, through a masked
  * constructor that swaps chosen arguments for defaults, or empty, which passes a full mask; twelve
- * fields can then be changed through setters. writeToParcel and CREATOR exchange values purely by
- * position, with a 0/1 presence int before the two nullable boxed values, so both must keep the
+ * fields can then be changed through setters, and passengers can be added or removed through
+ * methods that set paxIDLength to the list size. writeToParcel and CREATOR exchange values purely
+ * by position, with a 0/1 presence int before the two nullable boxed values, so both must keep the
  * same field order.
  */
 package com.dalrotia.mdp.reduxAppStore.models.boardingPass;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -83,7 +85,9 @@
     private String flightID;
     private ArrayList<PaxID> paxIDs;
     /**
-     * Kept apart from paxIDs.size(); no code here updates one when the other changes.
+     * Stored apart from paxIDs.size(). addPaxID, addPaxIDs, a successful removePaxID and
+     * syncPaxIDLength set it to the list size; setPaxIDs, setPaxIDLength, the constructors and the
+     * parcel leave the two independent.
      */
     private int paxIDLength;
     /**
@@ -102,6 +106,10 @@
         return this.paxIDs;
     }
 
+    public final int getPaxIDLength() {
+        return this.paxIDLength;
+    }
+
     public final String getArrivalLocationIATA() {
         return this.arrivalLocationIATA;
     }
@@ -162,13 +170,62 @@
         this.paxIDs = paxIDs;
     }
 
+    /**
+     * Appends one passenger and sets paxIDLength to the new list size. A null paxIDs list is
+     * replaced with a new empty list first, matching the default the masked constructor uses.
+     */
+    public final void addPaxID(PaxID paxID) {
+        if (this.paxIDs == null) {
+            this.paxIDs = new ArrayList<>();
+        }
+
+        this.paxIDs.add(paxID);
+        this.paxIDLength = this.paxIDs.size();
+    }
+
+    /**
+     * Appends the given passengers in iteration order and sets paxIDLength to the new list size;
+     * returns whether the list changed. A null paxIDs list is replaced with a new empty list first.
+     */
+    public final boolean addPaxIDs(Collection<? extends PaxID> ids) {
+        if (this.paxIDs == null) {
+            this.paxIDs = new ArrayList<>();
+        }
+
+        boolean changed = this.paxIDs.addAll(ids);
+        this.paxIDLength = this.paxIDs.size();
+        return changed;
+    }
+
+    /**
+     * Removes the first passenger equal to paxID by PaxID.equals and sets paxIDLength to the new
+     * list size; returns false and changes nothing when no entry matches or paxIDs is null.
+     */
+    public final boolean removePaxID(PaxID paxID) {
+        if (this.paxIDs == null || !this.paxIDs.remove(paxID)) {
+            return false;
+        }
+
+        this.paxIDLength = this.paxIDs.size();
+        return true;
+    }
+
+    /**
+     * Sets paxIDLength to the current size of paxIDs, or 0 when paxIDs is null, for callers that
+     * replaced the list through setPaxIDs or changed it through getPaxIDs.
+     */
+    public final void syncPaxIDLength() {
+        this.paxIDLength = this.paxIDs == null ? 0 : this.paxIDs.size();
+    }
+
     public final void setPnr(String pnr) {
         this.pnr = pnr;
     }
 
     /**
      * Stores every argument as given with no checks; with null paxIDs, the hashCode and
-     * writeToParcel calls, which dereference the list, throw NullPointerException.
+     * writeToParcel calls, which dereference the list, throw NullPointerException until addPaxID
+     * or addPaxIDs replaces the null list with a new one.
      */
     public FlightID(ArrayList<PaxID> paxIDs, String departureLocation, String departureLocationIATA, String arrivalLocation, String arrivalLocationIATA, int paxIDLength, String date, String arrivalCityIATA, String arrivalCountryIATA, Boolean isPastFlight, Long departureInMillis, String flightID, boolean pastTrip, long time, String pnr) {
         super();
